Refreshing the login token gives up after a single request. A dropped connection, a read timeout or a momentary 5xx reply from the refresh endpoint is reported to the caller at once as a failure, even though the same request would most likely succeed a second later. Callers then treat the session as broken. The refresh should try again a small, bounded number of times, with a growing pause, but only for failures that look transient. It should stop as soon as the task is cancelled. Replies the server actually answered should be reported exactly as they are today.

Today doInBackground builds the signed parameter map and then makes exactly one call to HttpRequest.httpPostRequest against the refresh endpoint, all inside one try block. On HTTP 200 it parses the body, takes the body's own code and message, records the user id and, only for body code 200, the new token. On any other HTTP status it parses the body the same way but records neither user id nor token. Any exception, whether from the network call or from JSON parsing, is turned into code 400 with e.toString() as the message. That result goes straight to onPostExecute, which hands it to the callback.

The weakness is that every failure is final, whatever its cause. A socket timeout on a mobile connection and a well-formed server answer that says the token is invalid both end the task the same way. The first kind usually clears up within a second or two. The second kind never will. A token refresh also runs while the user is otherwise signed in, probably in the background, so an avoidable failure here costs a lot. The callback's onError path likely leads to a re-login or to a dropped follow-up task. LoginManagerBase chains a RefreshTokenCallback that wraps a remainder task, so a spurious failure probably cancels real work as well.

I want a bounded retry loop inside doInBackground. The natural place is around the HTTP call, since doInBackground already runs off the main thread and the sign and parameters do not change between attempts. The sign is an MD5 over fixed inputs, so the same TreeMap can be posted again unchanged and I do not recompute it. onPostExecute stays untouched. It still gets exactly one WALoginResult, the one from the last attempt made, so what callers pass and receive keeps its shape.

The harder choice is what counts as transient. I retry in two cases: when the failure is an IOException thrown while talking to the server, and when the HTTP status is 500 or above. Everything else is final. That includes HTTP 200 with a non-200 body code, any 4xx status, and a body that will not parse as JSON on a non-5xx reply. A 4xx or an explicit body error is the server's considered answer, and repeating it just delays the same error. I do not retry on the body code either, because I do not know which body codes the server means as temporary, and guessing would change behaviour the server side may depend on.

I do not know what HttpRequest.httpPostRequest declares, so a separate catch clause for IOException could fail to compile if it declares nothing checked. Instead I keep one catch of Exception and test e instanceof IOException. Whether HttpRequest lets raw IOExceptions through or wraps them still has to be checked. If it wraps them, only the 5xx path retries, which is still correct, just narrower. The retryable flag is set from the status code before parsing. A 502 with an HTML body therefore stays retryable even though parsing then throws, while a parse error on a normal status does not.

To keep the loop readable I move the body handling into a static parseResponse that takes the response text, the HTTP status and the user id. It reproduces the current branches exactly: the code is always taken from the body, the user id is recorded only for HTTP 200, the token only for body code 200, and the default messages are the same strings as now. The comment about a 200 status carrying its own body code moves with it. The exception branch becomes errorResult, which builds the same code-400 result with e.toString() and logs it through ErrorLogUtil as before. Each attempt gets a fresh WALoginResult, so nothing from an earlier attempt can leak into the reported one.

For the limits I use three attempts in total and a linear pause of 1000 ms times the attempt number: one second before the second attempt and two before the third. That gives at most three seconds of extra waiting on a worker thread. This is short enough that a caller waiting for the callback does not see an unreasonable delay, and long enough for a brief outage to pass. Both values are private constants, since nothing outside the class has a reason to tune them.

Cancellation needs care because the task now waits. Before sleeping I check isCancelled() and stop. The sleep itself runs in waitBeforeRetry, which returns false when interrupted and restores the interrupt flag. A cancel(true) therefore ends the wait at once instead of leaving a cancelled task to fire another request. After the sleep I check isCancelled() again, which covers cancel(false), since that does not interrupt. In every cancelled case onPostExecute is skipped by AsyncTask anyway, so all this saves is the pointless requests.

Take an example. The first attempt throws a socket timeout, which is an IOException, and the second returns HTTP 200 with a body of code 200 and ghwToken "t2". Today the caller receives code 400 with the timeout's toString() as its message. With the loop, the first attempt is marked retryable, the task waits one second, and the second attempt yields code 200, message "Refresh token success", the user id and token "t2". onPostExecute then saves it as usual.

A second example is HTTP 503 with body code 503 and msg "busy" on every attempt. Today that is reported once as code 503, message "busy". With the loop it is tried three times, about three seconds apart in total, and the final report is identical: code 503, message "busy", no user id. HTTP 200 with body code 401 is not retried at all and reports exactly what it does now.

One risk I accept is that a refresh might not be idempotent. If the server rotated the token and then the connection dropped before the reply arrived, the retry sends the old token and probably gets a body error. That lands the caller in the same failure it would have seen without the retry, so nothing gets worse. It also matters that the retry never touches the parameter-error path: fewer than two arguments still returns 400 "Parameters error" immediately, without any request. The MD5-failure path still sends the request with a null osign, now possibly more than once.

Beyond the loop and the helpers, the header comment of the class has to say that transient failures are retried and that the last result is the one reported. I also need imports for IOException and for JSONException, which parseResponse declares because the JSONObject constructor throws it.

A test should pin down a few behaviours. A stubbed transport that fails once with an IOException and then succeeds must yield a success carrying the new token. Three consecutive 5xx replies must be sent exactly three times and report the last body's code and message. HTTP 200 with a non-200 body code and a 4xx reply must each be sent exactly once. An unparseable body on a 200 must give code 400 without a retry. Cancelling during the wait must prevent any further request.

@@ -2,6 +2,8 @@
  * Refreshes a user's login token on a background thread and reports the result on the main thread.
  * doInBackground takes the user id and the current token, signs them together with app and client
  * details, posts them to the refresh endpoint and turns the JSON reply into a WALoginResult.
+ * Transient failures (network errors and 5xx replies) are retried a few times with a growing
+ * delay; the last attempt's result is the one reported, and cancelling stops further attempts.
  * onPostExecute saves the new token and reports success only if the same user is still signed in.
  */
 package com.wa.sdk.wa;
@@ -17,14 +19,21 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.user.model.WALoginResult;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshTokenTask extends AsyncTask<String, Void, WALoginResult> {
     public final LoginManagerBase loginManager;
     public final WACallback callback;
+
+    /** Upper bound on how many times the refresh request is sent for one task. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RefreshTokenTask(LoginManagerBase mgr, WACallback callback) {
         this.loginManager = mgr;
@@ -78,37 +87,68 @@
         params.put("sdkType", "android");
         params.put("runPlatform", "android");
         params.put("gamePlatform", "android");
-        try {
-            HttpResult<String> httpResult = HttpRequest.httpPostRequest(Constants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v4/refresh_token.do", params);
-            String response = httpResult.getResponseData();
-            LogUtil.d(Constants.TAG, "WASdkLogin--response code:" + httpResult.getResponseCode());
-            // A 200 HTTP status still carries its own code in the body: only body code 200 sets
-            // the new token, and the user id is recorded either way.
-            if (200 == httpResult.getResponseCode()) {
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt("code");
-                String msg = json.optString("msg");
-                rs.setCode(code);
-                rs.setUserId(userId);
-                if (200 == code) {
-                    rs.setMessage(TextUtils.isEmpty(msg) ? "Refresh token success" : msg);
-                    rs.setToken(json.optString("ghwToken"));
-                } else {
-                    rs.setMessage(TextUtils.isEmpty(msg) ? "Refresh token error: " + code : msg);
-                }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only network failures and 5xx replies count as transient; any other outcome,
+            // successful or not, is final and reported as is.
+            boolean retryable = false;
+            try {
+                HttpResult<String> httpResult = HttpRequest.httpPostRequest(Constants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v4/refresh_token.do", params);
+                int responseCode = httpResult.getResponseCode();
+                LogUtil.d(Constants.TAG, "WASdkLogin--response code:" + responseCode);
+                retryable = responseCode >= 500;
+                rs = parseResponse(httpResult.getResponseData(), responseCode, userId);
+            } catch (Exception e) {
+                retryable = retryable || e instanceof IOException;
+                rs = errorResult(e);
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()
+                    || !waitBeforeRetry(attempt) || isCancelled()) {
+                break;
+            }
+            LogUtil.d(Constants.TAG, "WASdkLogin--Refresh token retry, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+        return rs;
+    }
+
+    // A 200 HTTP status still carries its own code in the body: only body code 200 sets
+    // the new token, and the user id is recorded either way.
+    private static WALoginResult parseResponse(String response, int responseCode, String userId) throws JSONException {
+        WALoginResult rs = new WALoginResult();
+        JSONObject json = new JSONObject(response);
+        int code = json.optInt("code");
+        String msg = json.optString("msg");
+        rs.setCode(code);
+        if (200 == responseCode) {
+            rs.setUserId(userId);
+            if (200 == code) {
+                rs.setMessage(TextUtils.isEmpty(msg) ? "Refresh token success" : msg);
+                rs.setToken(json.optString("ghwToken"));
             } else {
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt("code");
-                String msg = json.optString("msg");
-                rs.setCode(code);
                 rs.setMessage(TextUtils.isEmpty(msg) ? "Refresh token error: " + code : msg);
             }
-        } catch (Exception e) {
-            rs.setCode(400);
-            rs.setMessage(e.toString());
-            ErrorLogUtil.logException(e, new StringBuilder("WASdkLogin--Refresh token error: "), Constants.TAG);
+        } else {
+            rs.setMessage(TextUtils.isEmpty(msg) ? "Refresh token error: " + code : msg);
         }
         return rs;
+    }
+
+    private static WALoginResult errorResult(Exception e) {
+        WALoginResult rs = new WALoginResult();
+        rs.setCode(400);
+        rs.setMessage(e.toString());
+        ErrorLogUtil.logException(e, new StringBuilder("WASdkLogin--Refresh token error: "), Constants.TAG);
+        return rs;
+    }
+
+    // Returns false when the wait is interrupted, e.g. by cancel(true), so no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
